Code that handles a finished login has to know which request class it got before it can say which account was logging in: the SMS, auto-register, password and CAS login requests each keep that value under a different name. Make the account readable in the same way from all four login requests, so shared login handling needs no per-class casts. What is sent to the server must not change.

Four request models log a user in, and each one names the account after the form field its endpoint expects. LoginSmsRequestModel has uname, AutoRegisterLoginRequestModel has phone, the password model has loginName and the CAS model has account. Their only common supertype in these declarations is AbsBaseRequestModel, which models that are not logins extend too. Code holding a login request of unknown class therefore has to test the class and cast. The SMS login screen already does this: it matches LoginSmsRequestModel and casts to read uname, although it also sends AutoRegisterLoginRequestModel, whose value is under phone.

The obvious shortcut is to give the four constructor properties one name, but I rule it out. The names probably become the form parameter names, so a rename would alter what the server receives, and it would also break every reader of uname. Declaring the value on AbsBaseRequestModel is no better, because a request such as GetSmsRequestModel is not a login and would need a meaningless answer. A small interface, LoginAccountHolder, with a single non-null loginAccount, says exactly which requests carry an account and leaves the constructors alone.

Each model implements loginAccount as a getter that returns its existing property. A getter has no backing field, and I put no PassParam on it, so the parameter builder should find nothing new to send. That rests on the builder collecting only annotated fields, which the field-targeted annotations suggest but which I still have to check in toRequestParamString. Because loginAccount is declared in the class body and not in the primary constructor, it also stays out of the generated equals, copy and toString, and positional construction works as it does today.

Take LoginSmsRequestModel("10000000000", "1234"). Today the number can be read only through uname, and for AutoRegisterLoginRequestModel("10000000000", "1234") only through phone, so handling both needs two branches. With the interface, both return "10000000000" from loginAccount, and a single check for LoginAccountHolder covers them. A CAS request built with account "alice" returns "alice", not its ticket or service. The value is passed through untouched: an empty uname gives an empty loginAccount, since deciding what counts as a usable account is the caller's business.

Tests should build one instance of each of the four models with distinct values in every String argument and assert that loginAccount returns the right one; distinct values matter because swapping phone and vcode would compile just as well. A second check should compare the parameter string of a login request with the fields expected today and confirm that loginAccount does not appear in it. Existing casts keep compiling, so callers can move to the interface whenever it suits them.

@@ -19,15 +19,34 @@
     override fun path() = "/api/sms/send"
 }
 
+/**
+ * Implemented by every request that logs a user in. The endpoints name the account field
+ * differently (uname, phone, loginName, account); this gives shared login handling one way to read
+ * it.
+ */
+interface LoginAccountHolder {
+    /**
+     * The account as passed to the request. Implement it as a getter without @PassParam, so that it
+     * never becomes a request parameter of its own.
+     */
+    val loginAccount: String
+}
+
 /** 短信验证码登录 */
 data class LoginSmsRequestModel(@field:PassParam(FORM) val uname: String, @field:PassParam(FORM) val vcode: String) :
-        AbsBaseRequestModel() {
+        AbsBaseRequestModel(), LoginAccountHolder {
+    override val loginAccount: String
+        get() = uname
+
     override fun path() = "/api/login/sms"
 }
 
 /** 短信验证码登录，未注册的手机号自动注册 */
 data class AutoRegisterLoginRequestModel(@field:PassParam(FORM) val phone: String, @field:PassParam(FORM) val vcode: String) :
-        AbsBaseRequestModel() {
+        AbsBaseRequestModel(), LoginAccountHolder {
+    override val loginAccount: String
+        get() = phone
+
     override fun path() = "/api/login/autoregister"
 }
 
@@ -50,7 +69,10 @@
         @field:PassParam(FORM) val purifyAuthMode: Int? = null,
         @field:PassParam(FORM) val eventId: String? = null,
         @field:PassParam(FORM) val randStr: String? = null
-) : AbsBaseRequestModel() {
+) : AbsBaseRequestModel(), LoginAccountHolder {
+    override val loginAccount: String
+        get() = loginName
+
     /**
      * Null optional fields are dropped, so a plain password login sends only loginName and
      * password. A drag-check login adds purifyAuthMode, eventId and randStr.
@@ -64,7 +86,10 @@
         @field:PassParam(FORM) val format: String,
         @field:PassParam(FORM) val service: String,
         @field:PassParam(FORM) val account: String
-) : AbsBaseRequestModel() {
+) : AbsBaseRequestModel(), LoginAccountHolder {
+    override val loginAccount: String
+        get() = account
+
     /**
      * All four fields are non-null, so each CAS exchange sends ticket, format, service and
      * account.
